A script that creates a role gets null back both when the role name is missing and when the user lacks the right to modify roles, so it cannot tell the user what to put right. Let a script optionally pass a map as a third argument, after the description, and find under the key "outcome" what happened: "created", "no_name" or "no_access". A map reused from an earlier call must not keep an old answer if role creation throws. This should work for interpreted and generated scripts alike, and calls with one or two arguments must behave exactly as they do now.

The operation has two quite different ways of creating nothing. A null or empty role name ends the call before any security check, and a user without Security__modify_roles_access falls through to the final return. Both give null, and the comment above the access check says outright that a denied request and an empty name give the same result. A script author who wants to show a sensible message has nothing to go on.

The return value itself has to stay as it is. On success it is the GenSecRolRole read back by id, and on failure it is null, and existing scripts probably test for exactly that. Returning a code in place of null would turn a failed call into something that looks like a role. Throwing would be a stronger signal, but it would also stop scripts that today carry on quietly. An extra channel that the script asks for avoids both problems.

A map passed in by the script fits this best. _init already treats the description as an optional second child by looking at the list size, so an optional third child follows the same pattern. I use HashMap because that is the type the class already works with for the context. The map gets a single entry, "outcome", whose value is "created", "no_name" or "no_access". I keep those strings as constants, since scripts will compare against them and they should not drift between branches.

Take an empty name first. Now execute with "" returns null, and so does execute with "Editors" for a user who lacks the right. With the map supplied, both calls still return null, but the first leaves "no_name" in it and the second leaves "no_access". The order of the checks does not move, so a user who has neither a name nor the right still gets the name answer first. For "Editors" with the right in place, the role record comes back as before and the map holds "created".

There is one question of timing on success. addRole returns the id, and only afterwards does getRoleInfo fetch the record. I report "created" directly after addRole, because at that point the role has been added whatever happens to the read. If getRoleInfo then throws, the exception still reaches the caller, and a script able to catch it finds a truthful answer in the map. Reporting after the read would leave the script thinking nothing had been made.

Reuse of the map matters as well. A script that creates roles in a loop will naturally pass the same map each time. If addRole throws on the second round and the map still says "created" from the first, the script is misled. So execute takes the old "outcome" entry out before it does anything else, and an exception from addRole leaves the key absent. Other entries in the map are the script's own and are not touched.

The three-parameter static execute has to stay, because Java already generated from scripts calls it in that form. It becomes a thin call to a four-parameter version with null for the map, and null simply means that nobody wants the answer. _invoke can always use the longer form, since a missing child gives null there too. The writing into the map sits in one small private method so that the null check is not repeated at each of the three places that report.

getJava needs the same option, or a script would behave differently once it is turned into Java. When there is no third child, the text it builds must be the very same three-argument call as today. When there is one, it adds a fourth argument with a cast. I write that cast as java.util.HashMap in full, so that the generated class does not depend on a particular import for it. The arguments are evaluated from left to right there, which matches the order in _invoke: name, description, map.

A script that has no description but wants the outcome can pass null or an empty string in second place, and the description falls back to the name as it already does. Passing something other than a HashMap in third place fails on the cast, just as a wrong type for the name does now. Two things still have to be checked elsewhere: that the script's map values really arrive as HashMap, and whether the number of arguments for this operation is also declared somewhere outside the class, in which case that declaration has to allow a third.

A test should pin down the three outcomes with their return values: null with "no_name", null with "no_access", and a role with "created". It should reuse one map across a successful call and one where addRole throws, and expect the key to be gone afterwards while an unrelated entry survives. It should also compare the getJava text for one and two children with the present text, and check that three children produce the extra argument before the closing bracket.

@@ -2,7 +2,8 @@
  * Adds a security role and returns its stored record, or returns null when nothing is created.
  * execute rejects a missing name and checks the right to modify roles. It defaults the description
  * to the name, then adds the role and reads it back by the returned id. The description child is
- * optional in _init, and getJava emits the same static call.
+ * optional in _init, and so is a map child in which execute reports what happened. getJava emits
+ * the same static call, with the map argument only when the script gave one.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -25,32 +26,62 @@
 	protected IOperation m_iopSRoleName = null; 
 	protected IOperation m_iopSRoleDesc = null; 
 	
+	// Optional map supplied by the script; execute stores one of the values below in it.
+	protected IOperation m_iopHmOutcome = null;
+	
+	// Scripts compare against these strings, so they must not change.
+	public static final String OUTCOME_KEY = "outcome";
+	public static final String OUTCOME_CREATED = "created";
+	public static final String OUTCOME_NO_NAME = "no_name";
+	public static final String OUTCOME_NO_ACCESS = "no_access";
+	
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSRoleName = (IOperation) al.get(0);
 		// With a single-entry list the description child stays null, which leads execute to use
 		// the role name as the description.
 		if (al.size() > 1)
 			m_iopSRoleDesc = (IOperation) al.get(1);
+		if (al.size() > 2)
+			m_iopHmOutcome = (IOperation) al.get(2);
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String sRoleName = m_iopSRoleName != null ? (String) m_iopSRoleName.invoke(hmContext) : null;
 		String sRoleDesc = m_iopSRoleDesc != null ? (String) m_iopSRoleDesc.invoke(hmContext) : null;
-		return execute(hmContext, sRoleName, sRoleDesc);
+		HashMap hmOutcome = m_iopHmOutcome != null ? (HashMap) m_iopHmOutcome.invoke(hmContext) : null;
+		return execute(hmContext, sRoleName, sRoleDesc, hmOutcome);
+	}
+
+	// Stores the outcome for the script, or does nothing when the script gave no map.
+	private static void reportOutcome(HashMap hmOutcome, String sOutcome) {
+        if ( null != hmOutcome ) {
+            hmOutcome.put(OUTCOME_KEY, sOutcome);
+        }
 	}
 
 	public static Object execute(HashMap hmContext, String sRoleName, String sRoleDesc) throws AustinException {
+		return execute(hmContext, sRoleName, sRoleDesc, null);
+	}
+
+	public static Object execute(HashMap hmContext, String sRoleName, String sRoleDesc, HashMap hmOutcome) throws AustinException {
+        // A map reused from an earlier call must not keep that call's outcome if this one throws.
+        if ( null != hmOutcome ) {
+            hmOutcome.remove(OUTCOME_KEY);
+        }
+
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         // A null or empty role name returns null before any security check, so no role is created
         // and no error is raised.
         if ( null == sRoleName || sRoleName.equals("")) {
+            reportOutcome(hmOutcome, OUTCOME_NO_NAME);
             return null;
         }
 
         ctx.getCompanyId();
 
         // Without the Security__modify_roles_access right the method returns null instead of
-        // throwing, so a denied request and an empty name give the same result.
+        // throwing, so a denied request and an empty name give the same result. Only the value
+        // stored in hmOutcome tells them apart.
         if ( ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)) {
             String roleDesc;
             // Example: name "Editors" with a null or "" description stores "Editors" as the
@@ -63,9 +94,13 @@
             // addRole returns only the new id, so getRoleInfo is called with it to fetch the
             // GenSecRolRole that the script receives.
             int roleId = ctx.getSecurityContext().addRole(sRoleName, roleDesc);
+            // Reported before the read, because the role exists even if getRoleInfo throws.
+            reportOutcome(hmOutcome, OUTCOME_CREATED);
             GenSecRolRole role = ctx.getSecurityContext().getRoleInfo(roleId);
             return role;
         }
+
+        reportOutcome(hmOutcome, OUTCOME_NO_ACCESS);
 
         return null;
 	}
@@ -78,7 +113,10 @@
         String sRoleName = m_iopSRoleName == null ? "null" : m_iopSRoleName.getJava();
         String sRoleDesc = m_iopSRoleDesc == null ? "null" : m_iopSRoleDesc.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenCreateRoleOperation.execute(hmContext ," + " (String) " +sRoleName + ", (String) " + sRoleDesc + ")");
+		sb.append("GenCreateRoleOperation.execute(hmContext ," + " (String) " +sRoleName + ", (String) " + sRoleDesc);
+		if (m_iopHmOutcome != null)
+			sb.append(", (java.util.HashMap) " + m_iopHmOutcome.getJava());
+		sb.append(")");
 		return sb.toString();
 	}
 
